The newcomer welfare dialog can deliver a different video from the one the user claimed. Once the countdown ends or the download button is tapped, the grid still accepts taps. The download uses the item selected at that moment, but the player afterwards opens whatever is selected when the download ends. The grid can also show two highlighted cells when the list comes back with a selection flag left over from an earlier showing. Once a claim starts, the claimed video must stay fixed through download and playback, and a fresh load must show only the first item selected.

The selection state lives in two places. One is `currentPos`, an index into `dataList`. The other is the `select` flag on each `ShowVideo`. `onItemClick` keeps them in step by clearing the flag at the old index, moving `currentPos`, and setting the flag at the new index. Every later step reads the selection back through `currentPos`: `onStorageReady` picks the item to download with `dataList.get(currentPos)`, and `openVideoPlayer` picks the item to play the same way. Neither step captures the item up front, and nothing stops taps once the claim flow has started.

The flow is asynchronous. `requestWelfareReward` sets `rewardRequested`, shows the loading indicator and hands off to the ad service. When the ad callback returns, `checkStoragePermission` may go straight on, show the permission tip, or send the user to the settings page and resume in `onActivityResult`. `downloadVideo` then fetches over the network, and the gallery copy runs on an IO thread. Only after all of that does `openVideoPlayer` run. The grid stays on screen throughout, and `onItemClick` has no guard. A tap during the download moves `currentPos` even though `downloadVideo` already holds the old item as its `data` parameter.

Take an example. The user claims with `currentPos` at 2. While item 2 downloads, they tap item 4. `onItemClick` moves the highlight and sets `currentPos` to 4. The download of item 2 finishes, the toast says the video is in the gallery, and `openVideoPlayer` builds its one-item list from `dataList.get(4)`. It calls `setRemainTime(3)` on item 4 and plays item 4. The user gets one video in the gallery and a different one in the player. A tap made before returning from the settings page has a worse effect: `onStorageReady` reads `currentPos` afresh, so the downloaded item itself changes.

The second problem is in `loadVideoList`. On success it sets the flag on the first element, clears `dataList`, copies the new list in and notifies the adapter. It never clears the flag on any other element. The data comes from `DialerCache`, which probably hands back the same `ShowVideo` objects each time the dialog opens, since that is what a cache does. `onItemClick` mutates those objects in place. Suppose a previous showing left the flag on index 3. The next showing starts with `currentPos` at 0 and flags on both 0 and 3. Two cells are highlighted. A tap on 5 clears 0 and sets 5, but 3 stays lit because `currentPos` never pointed at it.

For the first problem I want the claim to fix the item for the rest of the flow. The least intrusive way is to ignore item taps once `rewardRequested` is true. That flag is already the one-shot marker for the claim, it is set before the ad starts, and only `initRecyclerView` clears it. That keeps the highlight on the video that is actually delivered. A snapshot taken while leaving taps enabled would let the highlight wander away from the delivered video, which is just as confusing.

I also capture the item itself as a new field, `claimedItem`, in `requestWelfareReward` right after the guard. This happens only when `currentPos` is inside `dataList`. `onStorageReady` and `openVideoPlayer` prefer that object over re-indexing. With taps blocked this may look redundant, but the two steps run from callbacks that can arrive much later, including via `onActivityResult`. Holding the object means they no longer depend on an index into a list that loading refills in place. The cost is one field and one assignment. `initRecyclerView` resets `claimedItem` to null next to `rewardRequested`, so a rerun of `initData` still starts a clean flow.

The fallbacks have to keep today's behaviour when nothing was captured. In `onStorageReady` the out-of-range check now applies only when `claimedItem` is null. Otherwise the captured item is used. An element that is null or has no video URL still only hides the loading indicator, as before. In `openVideoPlayer` the item starts as `claimedItem`, and the `currentPos` lookup runs only when that is null. A null result still returns without starting the player. The early return on a null `dataList` stays in place. The one-item list, position 0 and show type 13 are unchanged, and `setRemainTime(3)` still lands on the shared object that is passed on.

For the stale flags, `loadVideoList` now fills `dataList` first and then walks it. It sets the flag to `i == 0` on each non-null element, so exactly the first item is selected, matching `currentPos` 0. The old single cast-and-set on element 0 goes away. One minor side effect is that a null first element no longer throws there. Clearing the flags here, rather than on dismiss, covers every reason a flag might survive: back key, failure paths, or the player having been opened. It also keeps the load step as the single owner of the initial selection.

The edge cases are as follows. When the timer and a tap race, `rewardRequested` already makes the second request return early, so `claimedItem` is written once. If `currentPos` were somehow out of range at claim time, `claimedItem` stays null and the old range checks decide, so the dialog closes as it does today. Taps before the claim behave exactly as now. The countdown, the permission logic, the MMKV flag and `onDismiss` are untouched. `DialerIndexFragment` only constructs the dialog and sets its close listener, and that keeps working.

The class comment still holds, since loading fills the shared list and selects its first item. The comment on `onStorageReady` is rewritten to say the captured item wins. The comment on `openVideoPlayer` still says it sends "the selected item". That remains true because the selection can no longer move away from the claimed item.

A test should load a list whose element 3 already carries the flag and assert that only element 0 is selected afterwards. A second test should claim with `currentPos` 2, simulate a tap on 4, and assert that the tap is ignored and the player bundle holds element 2. A third test should check that rerunning `initData` clears the captured item, so a new claim picks up the new selection.

@@ -100,6 +100,11 @@
      */
     private int currentPos = 0;
     /**
+     * The item being claimed, taken from currentPos when the ad flow starts. The download and the
+     * player both use it, so nothing that happens later can change which video is delivered.
+     */
+    private ShowVideo claimedItem;
+    /**
      * The adapter holds this same list. Loading refills it in place with clear and addAll rather
      * than replacing it, so the adapter keeps seeing the current data.
      */
@@ -162,11 +167,17 @@
         dataLoaded = false;
         countdownFinished = false;
         currentPos = 0;
+        claimedItem = null;
         rvContent.setLayoutManager(new GridLayoutManager(getContext(),2));
         rvContent.addItemDecoration(new mwyj8(SizeUtils.dp2px(8), 2, false));
         adapter = new NewComerWelfareAdapter(dataList, new DialerActionListener() {
             @Override
             public void onItemClick(int pos) {
+                // After the ad flow has started the claimed item is fixed, so taps no longer move
+                // the highlight away from the video that is downloaded and played.
+                if(rewardRequested){
+                    return;
+                }
                 // Clears the old selection before moving currentPos. Notifying both positions
                 // redraws just those two cells.
                 dataList.get(currentPos).setSelect(false);
@@ -269,13 +280,14 @@
     }
 
     private void onStorageReady() {
-        // An out-of-range position closes the dialog. An item without a video URL only hides the
+        // The item fixed when the ad flow started is used when there is one. Without it, an
+        // out-of-range position closes the dialog. An item without a video URL only hides the
         // loading indicator and leaves the dialog open.
-        if(dataList == null || dataList.isEmpty() || currentPos < 0 || currentPos >= dataList.size()){
+        if(claimedItem == null && (dataList == null || dataList.isEmpty() || currentPos < 0 || currentPos >= dataList.size())){
             dismiss();
             return ;
         } else {
-            ShowVideo data = dataList.get(currentPos);
+            ShowVideo data = claimedItem != null ? claimedItem : dataList.get(currentPos);
             if(data != null && !StringUtils.isEmpty(data.getVideo())) {
                 downloadVideo(data);
             } else {
@@ -367,8 +379,10 @@
         if(dataList == null){
             return ;
         }
-        ShowVideo item = null;
-        if(currentPos >=0 && currentPos < dataList.size()) {
+        // Prefers the item fixed when the ad flow started, so the player shows the video that was
+        // claimed and downloaded.
+        ShowVideo item = claimedItem;
+        if(item == null && currentPos >=0 && currentPos < dataList.size()) {
             item = dataList.get(currentPos);
         }
         if(item == null) {
@@ -449,9 +463,17 @@
             public void onSuccess(FreeShowList data) {
                 dismissLoading();
                 if(data != null && data.getList() != null && !data.getList().isEmpty()){
-                    ((ShowVideo) data.getList().get(0)).setSelect(true);
                     dataList.clear();
                     dataList.addAll(data.getList());
+                    // The list may hold the same objects as an earlier showing, so a flag left on
+                    // another item is cleared here. Exactly the first item ends up selected,
+                    // matching currentPos 0.
+                    for (int i = 0; i < dataList.size(); i++) {
+                        ShowVideo video = dataList.get(i);
+                        if (video != null) {
+                            video.setSelect(i == 0);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     // The countdown starts only once data exists. This flag also lets onResume
                     // restart it.
@@ -476,6 +498,11 @@
             return;
         }
         rewardRequested = true;
+        // Fixes the item being claimed before the ad flow starts. Item taps are ignored from now
+        // on, and the download and the player use this item rather than reading currentPos again.
+        if(currentPos >= 0 && currentPos < dataList.size()){
+            claimedItem = dataList.get(currentPos);
+        }
         showLoading();
         
         AdCallbacks.AdEventInfo adEventInfo = new AdCallbacks.AdEventInfo() {
